A sectioned list loses sections when it has more footers than headers, and gets none at all when the header array is empty but footers exist. Every header and every footer should get its section, so that no section's content silently disappears.

mergeSections takes its section count from `headerArray?.size ?: footerArray?.size ?: 0`. The elvis operator only reaches the footers when the header array is null, so any header array that is present decides the count alone, even when it is shorter than the footer array or empty. The loop runs over `0 until sectionCount`, so footers beyond that count never reach `extras` and their sections get no merged entry.

With 3 headers and 5 footers, the present count is 3, and the footers at indexes 3 and 4 are dropped. With an empty header array and 2 footers, the count is 0, and the comment below it says that the whole resolved value is then returned as if the list had no sections. Taking the larger of the two sizes, with an absent array counting as 0, gives 5 and 2 for these inputs. I considered falling back to the footers only when the header array is empty, but that would still lose footers 3 and 4 in the first example. Cases with at least as many headers as footers, or with no header array, keep their count, and so does the case where both are absent or empty.

The loop already tolerates a missing entry, because `getOrNull` simply leaves the key out of `extras`. Sections 3 and 4 in the first example therefore carry `$sectionIndex` and `$sectionFooterData` but no `$sectionHeaderData`. If the list data depends on the header, such a section resolves to null and uses the whole resolved value, as the existing fallback does. I also make the loop read from `headerArray` and `footerArray`, so that the count and the lookups rest on the same two lists, and both comments have to describe the new rule.

A test should pin down 3 headers with 5 footers, an empty header array with 2 footers, and 5 headers with 3 footers, which must still give 5 sections. It still has to be checked that the list binder accepts a section without a header. The merge in SectionMergeFunction.kt calls `resolveParamValue` with its own extras, and I leave that function alone; whether that merge counts sections the same way is worth a separate look.

@@ -91,12 +91,13 @@
         sectionFooters: TypedValue?,
         listData: ZPInputParam
     ): TypedValue {
-        // The section count comes from the header array if present, otherwise the footer array.
-        // With 3 headers and 5 footers there are 3 sections, and footers 3 and 4 are dropped. An
-        // empty header array gives 0 without falling back to footers.
+        // The longer of the header and footer arrays decides the section count, so no header or
+        // footer is dropped. With 3 headers and 5 footers there are 5 sections, and sections 3
+        // and 4 have no header. An absent array counts as empty, so the count is 0 only when
+        // neither array has an entry.
         val headerArray = sectionHeaders?.jsonArray?.values
         val footerArray = sectionFooters?.jsonArray?.values
-        val sectionCount = headerArray?.size ?: footerArray?.size ?: 0
+        val sectionCount = maxOf(headerArray?.size ?: 0, footerArray?.size ?: 0)
 
         // The list data is resolved once as a whole. This value is returned when there are no
         // sections and is used for any section whose own resolution gives null. A null result
@@ -113,11 +114,11 @@
             val mergedItems = mutableListOf<TypedValue>()
             for (sectionIndex in 0 until sectionCount) {
                 // These keys are the variable names that a method-scope list-data param can read
-                // in resolveParamValue. A missing header or footer for an index simply leaves its
-                // key out.
+                // in resolveParamValue. A section past the end of the shorter array has no header
+                // or no footer, and the key for the missing one is left out.
                 val extras = mutableMapOf("\$sectionIndex" to TypedValue(null, sectionIndex))
-                sectionHeaders?.jsonArray?.values?.getOrNull(sectionIndex)?.let { extras["\$sectionHeaderData"] = it }
-                sectionFooters?.jsonArray?.values?.getOrNull(sectionIndex)?.let { extras["\$sectionFooterData"] = it }
+                headerArray?.getOrNull(sectionIndex)?.let { extras["\$sectionHeaderData"] = it }
+                footerArray?.getOrNull(sectionIndex)?.let { extras["\$sectionFooterData"] = it }
 
                 // Non-method-scope params always resolve to null here, so each section repeats the
                 // whole resolved value.
